A chargeable feature hands out its price only as the raw text the server sent. Any screen that wants to add prices up, compare them or tell a zero-priced feature from a paid one has to parse that text itself, and may do so differently each time. Let a feature give its price as an exact decimal amount and say whether it costs nothing. Surrounding whitespace should not matter. A missing price, or one that is not a bare number, such as one with a currency sign, must come back as no amount and never count as free. The existing price text must stay as it is.

The model keeps the price as a string, and getSpecialFeatureOfferingProdPrice returns that field untouched. The comment on the field says outright that nothing here parses it. That is fine for putting the text on a screen, but it leaves every numeric question to whoever holds the object. Elsewhere in the program a recycler view adapter takes a whole List of ChargeableFeature, so questions such as what the features cost together, or which of them cost nothing, are natural ones to ask of this class.

The need comes from how easily those questions go wrong on text. A feature priced "0.00" and one priced "0" both cost nothing, yet comparing the string with "0" recognises only the second. Parsing in each caller brings its own decisions about null, whitespace and bad input, and two screens can then disagree about the same feature. The class that owns the string is the right place to settle those decisions once.

I leave the field and its getter alone and derive the amount on request. Changing the field itself to a numeric type is the obvious alternative, but it would change what the existing getter returns, could lose the server's exact text, and would make an odd price a problem while the JSON is being read. A second stored field has a cost too: it would have to be kept in step with the string and kept out of the Gson mapping. Parsing a short string on each call is cheap enough that neither is worth it.

The type is BigDecimal, because these are prices and are likely to be summed; a double would bring binary rounding into the total. It also keeps the scale, so "10.00" becomes 10.00 and not 10. The scale matters for the zero test: BigDecimal.equals treats 0.00 and 0 as different, so I use signum() == 0, which ignores scale.

Unreadable prices need a clear answer. I return null for a null field and for anything BigDecimal rejects, and the zero test requires a non-null amount. Falling back to zero would be shorter, but it would present a feature with a missing or strange price as free, which is the worst mistake to make here. Throwing would also be harsh, as one odd value from the server could then take down a whole list. A caller that totals prices has to decide what to do about null, and the comment on the method says so.

I deliberately do not strip currency signs or grouping commas. Nothing in the class knows the currency or the locale, and "1,50" could be one and a half or a badly grouped hundred and fifty. Whether the server ever sends such forms still has to be checked; if it does, they give no amount, and the raw string is still there to display. BigDecimal also accepts exponent notation, so "1E2" reads as one hundred, which I see no reason to forbid.

Some values show the difference. For " 10.00 " the present getter returns the text with its spaces, and it still will; the new amount is 10.00 and the feature is not free. For "0.00" the getter returns "0.00", the amount is 0.00 and the feature is free. For "$10.00" the text comes back as before, the amount is null and the feature is not free. An empty string behaves like "$10.00", since BigDecimal rejects it as well.

Two comments stop being accurate and have to follow: the header, which describes what can be read from the model, and the note on the price field, which denies any parsing. Tests should pin down the cases above along with a null price, a negative amount, which must not count as free, and "0", so that both spellings of zero agree. They should also assert that the raw getter returns exactly what was supplied, spaces included, after the amount has been read.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one chargeable feature offering: id, description, price and limit-type code, all
  * kept as raw strings. It is Parcelable so it can move between Android components. Only
- * description and price have getters; the id and limit code are carried only through the Parcel
- * round trip.
+ * description and price have getters; the price can also be read as a decimal amount and tested
+ * for being zero, both worked out from the string on each call. The id and limit code are carried
+ * only through the Parcel round trip.
  */
 package app.account.details;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeableFeature implements Parcelable {
 
@@ -22,7 +25,8 @@
     @Expose
     private String specialFeatureOfferingDesc;
     /**
-     * Price stays the server's string; nothing here parses it or handles currency.
+     * Price stays the server's string. The decimal amount is parsed from it on demand, and nothing
+     * here handles currency.
      */
     @SerializedName("specialFeatureOfferingProdPrice")
     @Expose
@@ -37,6 +41,34 @@
 
     public String getSpecialFeatureOfferingProdPrice() {
         return specialFeatureOfferingProdPrice;
+    }
+
+    /**
+     * Price as an exact decimal amount, with the scale the server sent. Surrounding whitespace is
+     * ignored.
+     *
+     * Returns null when the price is missing, blank or not a bare number, for example when it
+     * carries a currency sign or grouping commas. Null means the amount is unknown, not zero, so
+     * callers that add prices up must decide how to treat it.
+     */
+    public BigDecimal getSpecialFeatureOfferingProdPriceAmount() {
+        if (specialFeatureOfferingProdPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(specialFeatureOfferingProdPrice.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is a readable amount equal to zero, whatever its scale. A missing
+     * or unreadable price is not reported as free.
+     */
+    public boolean isSpecialFeatureOfferingFree() {
+        final BigDecimal amount = getSpecialFeatureOfferingProdPriceAmount();
+        return amount != null && amount.signum() == 0;
     }
 
     /**
